Several methods of the image-style exam option view carry if/else branches whose two arms are identical apart from one value. This holds for the bottom-bar height spec in measuring, the noImg flag, the cover and percent handling in setContent, the checked look, and the cover colour matrix. The copies make the code long and invite the arms to drift apart when one side is edited. Each decision should be written once, in terms of the value that actually varies. Everything callers see must stay as it is: sizes, colours, icons, visibility and image darkening.

This view has several pairs of branches that do the same thing with one value swapped. In onMeasure, the AT_MOST and EXACTLY arms both compute bottomMeasureHeight as the parent's height size minus layout_img_wrapper.getMeasuredHeight(). Both then measure layout_bottom with a spec built from that height. The only difference is the mode constant passed to makeMeasureSpec, and that constant always equals the mode just read into widthHeightMode. So the two arms collapse into one that checks for either mode and passes widthHeightMode straight through. The UNSPECIFIED arm stays separate, because it hands the parent's spec through unchanged.

For example, take a 400px AT_MOST height with a 225px picture. Today that measures the bar with AT_MOST 175. After the merge it is still AT_MOST 175, because widthHeightMode is AT_MOST. A 300px EXACTLY height gives EXACTLY 75 both before and after. A negative leftover, when the picture is taller than the parent allows, is built exactly as before. I do not change that case, since that would alter layout. The comment above the branch describes the bounded case in general terms and stays accurate. I only adjust the small inline comment so it names both modes.

setContent has three such spots. The noImg flag is set to false or true by an if/else on a condition. It can be assigned directly from the negated condition, uri == null || uri.trim().equals(""). Short-circuiting keeps the null case from reaching trim(). A whitespace-only url still gives true, which matches the existing comment about null, empty or blank urls. The hasCover branch calls setOptionCover(true) or setOptionCover(false), so it is just setOptionCover(hasCover). The hasPercent branch picks between View.VISIBLE and GONE, which a conditional expression states in one line. The loader call and the description text are untouched, and their order relative to the cover and percent calls stays the same.

setOptionChecked sets the bottom-bar colour and the status drawable in each arm, choosing checkedBG with statusChecked or normalBG with statusUnchecked. I turn both calls into single calls with a conditional argument and keep their order: background first, then drawable. The trailing setBackgroundColor(0) stays after them. Its interaction with setOptionCorrect is unchanged: calling checked after correct still clears the outline. ImgExamView calls setOptionChecked(true), then setOptionCover(true), setOptionChecked(false) and setOptionCorrect(true) in some sequence, and all of those keep their effect.

setOptionCover has the largest copy. Two full 4x5 matrices are written out, one with 0.5f on the red, green and blue diagonal and one with 1 there. Both have alpha 1 and no offsets. The only varying number is the RGB scale. I pick that scale once, 0.5f when covered and 1f otherwise, and build a single matrix from it. The 1f case produces exactly the identity matrix the else arm used, so the uncovered picture is restored as before. With cover on, a pixel (200, 100, 50) still becomes (100, 50, 25). With cover off it stays (200, 100, 50). The comment inside the old if-arm refers to "the else branch", which would no longer exist, so I rewrite it to describe the scale choice with the same example.

I considered ColorMatrix.setScale, which expresses the same transform. But the file already spells matrices out as float arrays, so writing the array once with the scale variable keeps the local style and makes the alpha row explicit. I also considered chaining the three constructors through this(...). Passing a default style of 0 through a different super constructor is not obviously identical on every platform version, so I leave them alone. setPercent calls start() twice, which is a separate timing question and not branch duplication. I leave that out too, so this refactor stays free of behaviour changes.

Nothing public changes. setOptionCover, setOptionChecked and setContent keep their signatures, and the fields they write (isCoverChecked, isChecked, noImg) are assigned the same values for every input. No imports are needed: View, ColorMatrix and ColorMatrixColorFilter are already imported, and MeasureSpec is reachable as before.

A test should pin down the measured bar height and mode for AT_MOST, EXACTLY and UNSPECIFIED parent specs. It should check that the picture colour filter scales a sample colour to half with cover on and leaves it untouched with cover off. It should check that tv_percent visibility follows hasPercent. It should check noImg for a null, empty, blank and real url. Finally, it should check that the bottom-bar colour and status icon flip together with setOptionChecked.

@@ -132,14 +132,10 @@
 
         // With a bounded height, the bottom bar gets whatever the picture leaves: a 400px AT_MOST
         // spec and a 225px picture leave the bar at most 175px.
-        if( widthHeightMode == MeasureSpec.AT_MOST ){
-            //最大值
+        if( widthHeightMode == MeasureSpec.AT_MOST || widthHeightMode == MeasureSpec.EXACTLY ){
+            //最大值或精确值：沿用父布局的测量模式
             bottomMeasureHeight = MeasureSpec.getSize(heightMeasureSpec) - layout_img_wrapper.getMeasuredHeight();
-            layout_bottom.measure(widthSpecExactly, MeasureSpec.makeMeasureSpec(bottomMeasureHeight, MeasureSpec.AT_MOST));
-        }else if ( widthHeightMode == MeasureSpec.EXACTLY ){
-            //精确值
-            bottomMeasureHeight = MeasureSpec.getSize(heightMeasureSpec) - layout_img_wrapper.getMeasuredHeight();
-            layout_bottom.measure(widthSpecExactly, MeasureSpec.makeMeasureSpec(bottomMeasureHeight, MeasureSpec.EXACTLY));
+            layout_bottom.measure(widthSpecExactly, MeasureSpec.makeMeasureSpec(bottomMeasureHeight, widthHeightMode));
         }else{
             // For an UNSPECIFIED height, the parent's spec is passed through unchanged, so the bar
             // takes its natural height.
@@ -161,24 +157,12 @@
         // noImg is true for a null, empty or whitespace-only image_url; the loader is still called
         // with that value either way.
         String uri = obj.image_url;
-        if(uri!=null && !uri.trim().equals("")){
-            noImg = false;
-        }else{
-            noImg = true;
-        }
+        noImg = uri == null || uri.trim().equals("");
         String content = obj.content;
         TeldanexImageLoader.displayImage(uri, img);
-        if(hasCover){
-            setOptionCover(true);
-        }else{
-            setOptionCover(false);
-        }
-
-        if(hasPercent){
-            tv_percent.setVisibility(View.VISIBLE);
-        }else{
-            tv_percent.setVisibility(GONE);
-        }
+        setOptionCover(hasCover);
+
+        tv_percent.setVisibility(hasPercent ? View.VISIBLE : GONE);
 
         tv_option_desc.setText(content);
     }
@@ -218,42 +202,26 @@
      */
     public void setOptionChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        if(isChecked){
-            layout_bottom.setBackgroundColor(checkedBG);
-            img_option_status.setImageDrawable(statusChecked);
-        }else{
-            layout_bottom.setBackgroundColor(normalBG);
-            img_option_status.setImageDrawable(statusUnchecked);
-        }
+        layout_bottom.setBackgroundColor(isChecked ? checkedBG : normalBG);
+        img_option_status.setImageDrawable(isChecked ? statusChecked : statusUnchecked);
         setBackgroundColor(0);
     }
 
     public void setOptionCover(boolean isChecked){
         this.isCoverChecked = isChecked;
-        if(isChecked){
-            // Scales red, green and blue by 0.5 and keeps alpha, darkening the picture to half
-            // brightness: a pixel (200, 100, 50) becomes (100, 50, 25); the else branch uses the
-            // identity matrix to restore the original colors.
-            ColorMatrix colorMatrix = new ColorMatrix( new float[]{
-                            0.5f, 0, 0, 0, 0,
-                            0, 0.5f, 0, 0, 0,
-                            0, 0, 0.5f, 0, 0,
-                            0, 0, 0, 1, 0
-                    }
-            );
-            ColorMatrixColorFilter c = new ColorMatrixColorFilter(colorMatrix);
-            img.setColorFilter(c);
-        }else{
-            ColorMatrix colorMatrix = new ColorMatrix( new float[]{
-                    1, 0, 0, 0, 0,
-                    0, 1, 0, 0, 0,
-                    0, 0, 1, 0, 0,
-                    0, 0, 0, 1, 0
-            }
-            );
-            ColorMatrixColorFilter c = new ColorMatrixColorFilter(colorMatrix);
-            img.setColorFilter(c);
-        }
+        // With the cover, red, green and blue are scaled by 0.5 and alpha is kept, darkening the
+        // picture to half brightness: a pixel (200, 100, 50) becomes (100, 50, 25). Without it the
+        // scale is 1, which is the identity matrix and restores the original colors.
+        float scale = isChecked ? 0.5f : 1f;
+        ColorMatrix colorMatrix = new ColorMatrix( new float[]{
+                scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
+                0, 0, 0, 1, 0
+        }
+        );
+        ColorMatrixColorFilter c = new ColorMatrixColorFilter(colorMatrix);
+        img.setColorFilter(c);
     }
 
     public boolean isCoverChecked(){
